The sticker list misbehaves when taps, download results and long presses arrive after the rows they belong to have moved or gone. If a press is still held when its group collapses or its row is recycled, the sticker stays "pressed" because no release is ever reported. A press that fires after its row has vanished still produces a release with no matching press. Header clicks and finished downloads can act on a holder that no longer has a position, which can crash the list or trigger a bogus refresh. Press and release must stay paired, and stale events must be ignored safely.

The adapter drives three kinds of events from row holders: header clicks, download callbacks from GIFStore, and the delayed press and release on child stickers. Each reads `getAdapterPosition()` at the moment the event fires, not when the row was bound. Between binding and firing, the group can be collapsed, another group can open, or the holder can be recycled. RecyclerView reports that as `NO_POSITION`, and the code handles it unevenly.

In the header click handler, `index` goes straight into `data.get(index)` when nothing is open. It is also compared against `expandIndex` in the other branches. A click delivered while the row is being removed gives -1, and `data.get(-1)` throws. Nothing checks that the position is still a header or is below `getItemCount()` either. I want a single early return: ignore the click when the position is `NO_POSITION`, is at or beyond the current item count, or is not a header according to `judgeIsGroup`. The other branches already assume a header position, so one guard at the top covers them.

The TaskCallback's `down()` and `failed()` call `notifyItemChanged(getAdapterPosition())` without checking the value. A download can outlive the row that started it, because the holder may be recycled and sitting unbound in the pool. Then the call becomes `notifyItemChanged(-1)`, which asks RecyclerView to refresh a row that does not exist. Skipping the refresh in that case loses nothing. The next bind of any header clears the progress ring and sets it again from `gifStore.isGIFDownloading`, so it shows the real state.

The press logic has the more interesting flaw. The runnable posted 150 ms after `down()` sets `down = true` unconditionally, before it looks at the listener or the position. When the row has already gone, `pos` is -1 and `fingerDown` is skipped, yet `down` is true. The later `up()` then sends `fingerUp` with no matching `fingerDown`. The listener null case has the same gap. The comment says `down` records that the delayed press fired, but `up()` uses it as "fingerDown was sent". I will set `down` only when `fingerDown` actually goes out, and update the comment so it states that.

The position check itself is also too loose. `pos != -1` does not prove that `pos` is a child of the open group. I will add a small private check built on what already exists. A position counts as a child only when it is not `NO_POSITION`, is below `getItemCount()`, and `judgeIsGroup` says it is not a header. Because `judgeIsGroup` returns true whenever `expandIndex` is -1, the check also blocks `data.get(-1)` if the group closed in the meantime. And because `getItemCount()` handles a null `data`, no separate null check is needed. I prefer reusing `judgeIsGroup` over a second copy of the range arithmetic, so the two cannot drift apart.

The opposite case is a press that did reach `fingerDown`, after which the row disappears. For example, a second finger taps the open header, or the list scrolls the row away. The `EffectItemGIFView` may never deliver `up()` to a holder that has been removed, so the listener stays in its pressed state. The natural hook is the adapter's `onViewRecycled`. For a `ChildVH` it should cancel any pending press and, if `fingerDown` was sent, send the matching `fingerUp`. It must also set `up` to true and reset `down`, so a late real `up()` does not send a second release.

To make this work, the gesture state has to move out of the anonymous FingerAction and into `ChildVH` fields, because the adapter cannot reach an anonymous class's fields. The anonymous class keeps working as before, since `up`, `down` and `pending` resolve to the enclosing holder's fields once the inner ones are gone. `itemView.removeCallbacks(pending)` already runs with `pending` null on the first press, so calling it from the cancel path when nothing is pending is safe.

Take group 1 open with 3 entries and five groups. That gives 7 rows, with children at positions 2 and 3. A finger rests on position 3, and another finger taps header 1 within 150 ms. Under the current lines the children are removed, the runnable fires with `pos` -1 and sets `down` true, and the eventual lift sends `fingerUp` alone. Under the new lines the runnable sees that -1 is not a child position and leaves `down` false. The lift then sends nothing, or the recycle path has already removed the callback. In the second case the press passes 150 ms at position 3 and `fingerDown` gets entry 2 of group 1. Then the group collapses. Today the listener may wait forever. With the change, recycling that holder sends one `fingerUp`, and a late `up()` sends no second one.

A test should hold a child press past 150 ms, collapse its group and recycle the holder, then check for exactly one `fingerDown` and one `fingerUp`. Another should collapse before 150 ms and expect neither. A third should fire a download's `down()` on an unbound holder and check that no change notification is issued. A click with `NO_POSITION` should be a no-op and leave `expandIndex` alone.

Normal use does not change. Quick taps still send nothing, a held press still sends `fingerDown` then `fingerUp`, and clicks on bound headers behave exactly as before. `Listener` and `setListener` keep their signatures, so the two op bars need nothing new.

@@ -173,6 +173,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A child row can be removed by a collapse or scrolled away while a finger is still on
+        // it; its press is closed here so fingerDown never stays without a fingerUp.
+        if (holder instanceof ChildVH) {
+            ((ChildVH) holder).cancelPress();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (judgeIsGroup(position)) {
             return VIEW_TYPE_GROUP;
@@ -239,12 +249,23 @@
             public void down() {
                 // Rebinding rereads the download state from GIFStore, which decides whether the
                 // progress ring stays visible.
-                notifyItemChanged(getAdapterPosition());
+                refreshRow();
             }
 
             @Override
             public void failed() {
-                notifyItemChanged(getAdapterPosition());
+                refreshRow();
+            }
+
+            /**
+             * A download can end after this holder was recycled and left unbound. There is no
+             * row to refresh then, and the next bind reads the state from GIFStore anyway.
+             */
+            private void refreshRow() {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
             }
 
             @Override
@@ -272,6 +293,11 @@
                     // This is a row position. It equals the group index only when nothing is open
                     // or the click is at or before the open header.
                     int index = getAdapterPosition();
+                    // A click can arrive after the row was removed or while the list is changing;
+                    // a position that is gone or is no longer a header maps to no group.
+                    if (index == RecyclerView.NO_POSITION || index >= getItemCount() || !judgeIsGroup(index)) {
+                        return;
+                    }
                     if (expandIndex == -1) {
                         //未展开任何group
                         //先判断显示它文件夹底下是否有gif
@@ -351,9 +377,36 @@
         }
     }
 
+    /**
+     * True only for a bound position that lies inside the open group's child rows.
+     */
+    private boolean isChildPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount() && !judgeIsGroup(position);
+    }
+
     class ChildVH extends RecyclerView.ViewHolder {
         TextView cText;
         EffectItemGIFView cImg;
+
+        // Per-holder gesture state: up records that the finger lifted, down records that
+        // fingerDown was sent, and pending is the scheduled press, kept so it can be cancelled.
+        boolean up = false;
+        boolean down = false;
+        Runnable pending;
+
+        /**
+         * Drops a press that has not fired yet and closes one that already sent fingerDown, for
+         * a row that is going away before the finger lifts.
+         */
+        void cancelPress() {
+            itemView.removeCallbacks(pending);
+            pending = null;
+            up = true;
+            if (listener != null && down) {
+                listener.fingerUp();
+            }
+            down = false;
+        }
 
         public ChildVH(@NonNull View itemView) {
             super(itemView);
@@ -361,13 +414,6 @@
             cImg = itemView.findViewById(R.id.sticker_img);
             cImg.setClickable(true);
             cImg.setFingerAction(new EffectItemGIFView.FingerAction() {
-                // Per-holder gesture state: up records that the finger lifted, down records that
-                // the delayed press fired, and pending is the scheduled press, kept so it can be
-                // cancelled.
-                boolean up = false;
-                boolean down = false;
-                Runnable pending;
-
                 @Override
                 public void down() {
                     up = false;
@@ -377,14 +423,15 @@
                     itemView.postDelayed(pending = new Runnable() {
                         @Override
                         public void run() {
-                            down = true;
                             if (!up) {
                                 if (listener != null) {
                                     int pos = getAdapterPosition();
-                                    // -1 means the holder is no longer bound. Otherwise the child
-                                    // entry is found with the same position-minus-expandIndex
-                                    // mapping used in binding.
-                                    if (pos != -1) {
+                                    // Only a row still bound inside the open group's children
+                                    // is reported; its entry is found with the same
+                                    // position-minus-expandIndex mapping used in binding. down is
+                                    // set only then, so no fingerUp follows a skipped press.
+                                    if (isChildPosition(pos)) {
+                                        down = true;
                                         listener.fingerDown(data.get(expandIndex).get(pos - expandIndex));
                                     }
                                 }
